When an embedded chat or favourites picture cannot be turned into a bitmap, HtmlUtil.decodeBitmap just returns null, so a blank image leaves no clue in the log. Please make each such failure leave a warning that tells the possible causes apart: no input, no comma, nothing after the comma, or data the decoder rejects. Message content must stay out of the log, and the returned values must not change.

The payload lookup in decodeBitmap splits imageString at commas, takes the second piece and cuts it at "data-key". If that leaves null or an empty string, the function returns null; otherwise it returns whatever BitmapDecoder.decode gives back. Several different situations therefore end in the same silent null. The input may be null or empty, it may have no comma at all, the piece after the comma may be empty, or the decoder may return null for the data it is given. Callers hand the result on to image views, in one case directly to setImageBitmap, so the user probably sees an empty picture and the log says nothing about why.

I want the warning inside decodeBitmap and not in the callers, because only this function knows which step failed. A caller sees a null and would have to repeat the splitting to explain it. I also keep the payload expression as it is and work out the cause only after it has produced nothing, so the diagnostics cannot affect which data reaches the decoder. The wording for the missing-payload cases goes into a small private helper, which keeps the main path short.

Two inputs show the difference. For `<img src="photo.png">`, which is 21 characters long and has no comma, the present code returns null without a trace. The new code still returns null, but warns with "no comma in input, length=21", which points to a picture that is referenced and not embedded. For `data:image/png;base64,AAAA` the payload is "AAAA". If the decoder returns null for it, the warning gives payload length=4 and base64 marker=true. A false marker in that message would suggest that the comma belonged to something else in the tag, such as a style attribute, and that the payload was never image data.

The strings come from users' messages, so the warnings carry only lengths and that one boolean, never any part of the input. I use the warning level because every one of these cases leaves the caller without a picture. A list that binds the same broken picture again will log it again, which I accept, since suppressing repeats would need state in this object. A successful decode logs nothing. I declare the decoder's result as Bitmap?, so the null check is valid whether or not decode is declared nullable. An exception from the decoder, if it throws one, still reaches the caller as it does now.

A test should pin down that null, an empty string, an input without a comma and an input with "data-key" directly after the comma all still return null, each with the warning for its cause, which null and the empty string share. It should also check that a valid picture still yields a bitmap with no warning, and that no logged message contains text from the input. Such a test needs an Android runtime or a substitute for it, because Log and Bitmap are platform classes.

@@ -3,11 +3,14 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import com.hp.core.util2.BitmapDecoder
 import java.util.ArrayList
 import java.util.HashMap
 
 object HtmlUtil {
+    private const val TAG = "HtmlUtil"
+
     /** The object itself, for callers that write HtmlUtil.instance. */
     val instance: HtmlUtil
         get() = this
@@ -88,7 +91,33 @@
         // Takes what follows the first comma (e.g. after "data:image/png;base64,") and cuts it at
         // "data-key". No comma means null.
         val realBase64 = imageString?.split(",")?.getOrElse(1) { null }?.split("data-key")?.get(0)
-        return if (realBase64.isNullOrEmpty()) null else BitmapDecoder.decode(realBase64)
+        if (realBase64.isNullOrEmpty()) {
+            Log.w(TAG, "decodeBitmap: ${describeMissingPayload(imageString)}")
+            return null
+        }
+        val bitmap: Bitmap? = BitmapDecoder.decode(realBase64)
+        if (bitmap == null) {
+            // Without a "base64," marker the comma probably belonged to something else in the tag.
+            val hasMarker = imageString?.contains("base64,") == true
+            Log.w(
+                TAG,
+                "decodeBitmap: decoder returned null, payload length=${realBase64.length}, " +
+                    "base64 marker=$hasMarker"
+            )
+        }
+        return bitmap
+    }
+
+    /**
+     * 说明 decodeBitmap 没有取到 base64 数据的原因，用于日志。
+     * Reports lengths only: the input is message content and must not reach the log.
+     */
+    private fun describeMissingPayload(imageString: String?): String {
+        return when {
+            imageString.isNullOrEmpty() -> "input is null or empty"
+            !imageString.contains(",") -> "no comma in input, length=${imageString.length}"
+            else -> "empty payload after the first comma, length=${imageString.length}"
+        }
     }
 
 
